One file's full entity, one file's config and a single data record can all be written by id through FilesControllerProxy, but none of them can be read back the same way. A caller who wants the config of file "11" before changing it has to fetch the whole config collection and search it. Please let callers read each of the three by id: getfileentity and getfiledetails taking a file id, and uploadfilerecord taking a file id and a record id, each returning the matching typed result. Existing methods must keep behaving exactly as they do.

The gap shows when I line up the operations by resource instead of by method. For the full entity there is a collection read, getfileentitylist, and a per-file write, uploadfileentity, whose comment calls itself the counterpart of that collection read. The two are not really a pair: one covers a set of files chosen by headers and filters, the other covers exactly one file named by fileId. Nothing reads the entity of that one file.

The config resource has the same shape. getfilelist reads the collection into FileConfigList, and modifyfiledetails and deletefile work on {0}/config for a single id. So a caller can overwrite or remove the config of a given file, but cannot ask for it. This one matters most, because modifyfiledetails takes a whole FileConfig, and the natural way to change one setting is to start from the current values.

The third case is the record. downloadfilerecord takes fileId, recordId and a FileData, and its comment spells out the path: "f1" and "r7" give ISOM/StorageMgmt/Files/f1/data/r7. No method reads that address. Someone who writes record "r7" has no direct way in this class to check what the node now holds under it.

A concrete input makes the difference plain. Today, to learn the config of file "11", a caller uses getfilelist, receives a FileConfigList and picks the right element out of it, or finds a filter that narrows the list. With the new method, getfiledetails("11", headers, filters) issues a GET for ISOM/StorageMgmt/Files/11/config and the result is declared as a FileConfig, with nothing to search. The ids are known up front in practice: CommandDispatcher already passes literal ids such as "10" and "11" to modifyfiledetails.

For the record, uploadfilerecord("f1", "r7", headers, filters) resolves to ISOM/StorageMgmt/Files/f1/data/r7, the same address the existing comment gives for the write. Order matters here, because both arguments are strings and swapping them would still compile. I therefore keep fileId first and recordId second in the signature, exactly as downloadfilerecord has them, and pass them to the pattern in that order.

One alternative is to do this on the client: call getfilelist or getfileentitylist inside a new method and pick out the element with the right id. I don't want that. It transfers every matching entry to return one, it ties this class to the inner structure of the list types, and it would need a rule for an id that is absent. Asking for the single resource leaves that answer to the node, where it belongs.

Another option is to leave callers to express the id through IIsomFilters. That keeps the API smaller, but the result type stays a list, so every caller still unwraps it. It also does nothing for records, since a record is addressed by two ids in the path. Direct reads match the way the per-file writes are already addressed.

Each new method follows the pattern the class describes for reads: create an empty object of the expected type, hand it to executeGETMethod with the formatted path, and return what comes back. The empty object is what tells the base class which type to read the body into, so getfileentity passes a FileEntity, getfiledetails a FileConfig and uploadfilerecord a FileData. I also keep the try block that rethrows the same exception, so failures surface as they do elsewhere. No import is needed, because all three types already appear in the signatures of the write methods.

Naming needs some care. In the data methods the vocabulary runs from the node's point of view: upload is the read and download is the write, which is why the write of a record is called downloadfilerecord. The matching read is therefore uploadfilerecord. The entity cannot follow that rule, because uploadfileentity is already taken by a write, so its read becomes getfileentity, in line with getfileentitylist. For the config I choose getfiledetails, to sit beside modifyfiledetails.

That vocabulary is easy to get backwards, so I put one sentence about it in the class comment. The same comment says recordId is substituted for one method, which stops being true once there is a record read, so it has to say two. The comments on uploadfileentity, modifyfiledetails and downloadfilerecord also change to point at their new partners, and the two collection reads mention the single-file variant.

The main uncertainty is the node. The three addresses are known, since the writes use them, but a GET on each is an inference from how the other resources behave, and it still has to be checked against a real node. If one does not support it, the caller probably gets an error through the returned status, as with any other refused request. No existing request changes, so the risk is confined to code that chooses to call the new methods.

I leave IFilesControllerProxy alone. Adding methods there would break any other implementation of it, and this class can offer more than its interface requires. The consequence is that code holding only the interface type does not gain the reads. CommandDispatcher declares its variables as FilesControllerProxy, so it can use them straight away. Extending the interface can follow once the node's support is confirmed.

Ids go into the path as given, as in the existing per-file methods, and I keep it that way so that a read and a write with the same id always reach the same address. Encoding ids only in the new methods would make the two halves of a pair disagree for any id that needs it. An empty or unknown id likewise gets no special treatment here.

A test should pin down the address, the verb and the result type. With a stand-in for the node, getfileentity("f1", ...) should produce one GET ending in Files/f1/fullEntity, getfiledetails("11", ...) one ending in Files/11/config, and uploadfilerecord("f1", "r7", ...) one ending in Files/f1/data/r7. Using two different ids in the last case catches a swapped argument. It is also worth asserting that modifyfiledetails and deletefile with "11" still go to Files/11/config, so that the read and the writes are shown to share one resource.

@@ -3,9 +3,10 @@
  * and hands each one to a BaseControllerProxy execute helper chosen per operation. Read methods
  * create an empty object of the expected result type and pass it along with the path. Write
  * methods forward the caller's object as the request data, and the delete sends none. Per-file
- * paths are built by substituting fileId, and for one method also recordId, into a MessageFormat
- * pattern. This class keeps no state of its own; the connection settings given to the constructor
- * live in the base class that every call goes through.
+ * paths are built by substituting fileId, and for the two record methods also recordId, into a
+ * MessageFormat pattern. In the data methods "upload" names the read from the node and "download"
+ * the write to it. This class keeps no state of its own; the connection settings given to the
+ * constructor live in the base class that every call goes through.
  */
 package honeywell.security.isom.client.proxycontroller;
 
@@ -47,7 +48,8 @@
 	
 	/**
 	 * The empty list object passed in tells the base class which type the response body should be
-	 * read into, and the declared result type assumes it comes back typed that way.
+	 * read into, and the declared result type assumes it comes back typed that way. To read the
+	 * entity of a single file whose id is known, use getfileentity.
 	 */
 	public IIsomStatus<ResponseStatus, FileEntityList> getfileentitylist(IIsomHeaders headers, IIsomFilters filters)
 	{
@@ -69,7 +71,8 @@
 	
 	/**
 	 * Reads the config collection into FileConfigList; createfile targets the same path and
-	 * differs only in using the POST helper with the caller's FileConfig.
+	 * differs only in using the POST helper with the caller's FileConfig. To read the config of a
+	 * single file whose id is known, use getfiledetails.
 	 */
 	public IIsomStatus<ResponseStatus, FileConfigList> getfilelist(IIsomHeaders headers, IIsomFilters filters)
 	{
@@ -166,8 +169,27 @@
 	}
 	
 	/**
-	 * Per-file counterpart of the collection fullEntity read: sends a whole FileEntity to
-	 * {0}/fullEntity through the PUT helper.
+	 * Reads the full entity of one file. For fileId "f1" the path becomes
+	 * ISOM/StorageMgmt/Files/f1/fullEntity, and the body is read into a single FileEntity rather
+	 * than the FileEntityList that getfileentitylist returns.
+	 *
+	 * The name follows getfileentitylist, because uploadfileentity is the write to this path.
+	 */
+	public IIsomStatus<ResponseStatus, FileEntity> getfileentity(String fileId, IIsomHeaders headers, IIsomFilters filters)
+	{
+		FileEntity data = new FileEntity();
+
+		try{
+			return
+				super.executeGETMethod(MessageFormat.format("ISOM/StorageMgmt/Files/{0}/fullEntity",fileId), headers, filters, data);
+		}
+		catch (Exception ex){	throw ex;	}
+	}
+	
+	
+	/**
+	 * Write counterpart of getfileentity: sends a whole FileEntity to the same {0}/fullEntity path
+	 * through the PUT helper.
 	 */
 	public IIsomStatus<ResponseStatus, ResponseStatus> uploadfileentity(String fileId, FileEntity data, IIsomHeaders headers, IIsomFilters filters)
 	{
@@ -179,8 +201,28 @@
 	}
 	
 	/**
-	 * modifyfiledetails and deletefile share the {0}/config path; the delete helper is called
-	 * without a data argument.
+	 * Reads the config of one file. For fileId "11" the path becomes
+	 * ISOM/StorageMgmt/Files/11/config, and the body is read into a single FileConfig rather than
+	 * the FileConfigList that getfilelist returns.
+	 *
+	 * modifyfiledetails sends a whole FileConfig, so a caller who wants to change only part of the
+	 * config can read the current one here first.
+	 */
+	public IIsomStatus<ResponseStatus, FileConfig> getfiledetails(String fileId, IIsomHeaders headers, IIsomFilters filters)
+	{
+		FileConfig data = new FileConfig();
+
+		try{
+			return
+				super.executeGETMethod(MessageFormat.format("ISOM/StorageMgmt/Files/{0}/config",fileId), headers, filters, data);
+		}
+		catch (Exception ex){	throw ex;	}
+	}
+	
+	
+	/**
+	 * modifyfiledetails and deletefile share the {0}/config path with getfiledetails; the delete
+	 * helper is called without a data argument.
 	 */
 	public IIsomStatus<ResponseStatus, ResponseStatus> modifyfiledetails(String fileId, FileConfig data, IIsomHeaders headers, IIsomFilters filters)
 	{
@@ -251,8 +293,27 @@
 	
 	
 	/**
-	 * Two placeholders are filled in order: fileId "f1" and recordId "r7" give
-	 * ISOM/StorageMgmt/Files/f1/data/r7.
+	 * Reads one record of a file's data into a FileData. Two placeholders are filled in order:
+	 * fileId "f1" and recordId "r7" give ISOM/StorageMgmt/Files/f1/data/r7.
+	 *
+	 * Both ids are plain strings, so swapping them still compiles but addresses another resource;
+	 * the file id always comes first.
+	 */
+	public IIsomStatus<ResponseStatus, FileData> uploadfilerecord(String fileId, String recordId, IIsomHeaders headers, IIsomFilters filters)
+	{
+		FileData data = new FileData();
+
+		try{
+			return
+				super.executeGETMethod(MessageFormat.format("ISOM/StorageMgmt/Files/{0}/data/{1}",fileId, recordId), headers, filters, data);
+		}
+		catch (Exception ex){	throw ex;	}
+	}
+	
+	
+	/**
+	 * Write counterpart of uploadfilerecord: sends the caller's FileData to the same
+	 * {0}/data/{1} path, with fileId and recordId filled in the same order.
 	 */
 	public IIsomStatus<ResponseStatus, ResponseStatus> downloadfilerecord(String fileId, String recordId, FileData data, IIsomHeaders headers, IIsomFilters filters)
 	{
